Several alarm tests only prove that some request is pending, not that it is due at the right time. The Fajr runs in each mode, the Fajr-off run, the alarm set by the day screen and the boot broadcast check at most the stored next-prayer index and a pending exact request. A job that stored index 1 but scheduled Fajr's time again, or a boot path that set the Friday or daily reminder at the wrong hour, would pass. Each of these tests should confirm the pending requests fall when the prayer or reminder is actually due.

The prayer chain works like this: when an alarm rings, the job notifies, stores the index of the next prayer and schedules a new exact request for that prayer's time. The tests around it read the index through prefs.getNextAlarmPrayer() and call scheduledTime, which asserts that exactly one exact request with the tag is pending. In the mode "0" Fajr test the call is even commented as made "only for its checks". Its returned Calendar is thrown away. In the mode "1" test nothing after the notification is checked, and the Fajr-off test stops at the index.

This leaves a real gap in what these tests claim. The mode "0" test is named as scheduling Dhuhr, and the Fajr-off test's comment says the chain goes on to Dhuhr so later prayers still ring. Neither looks at when the new request is due. Suppose the job stored index 1 but rescheduled with Fajr's own calendar, or with "now". At local 10:00 that is already past, so the delay would be clamped, as firePrayerAlarm's comment describes, and the request would be due around 10:00. That gives minutes of day 600. The index would read 1 and one exact request would be pending, so every present check passes, yet the user would hear the adhan again right away and then nothing at noon.

The first test already has the right check: same day of year as today, and minutes of day between 11*60+40 and 12*60+20. The city from saveEquatorCityAtLocalTime sits on its zone's meridian, so solar noon reads close to 12:00 on the clock. I move those three lines, with their explanation of the 20-minute margin, into one static helper that takes the Calendar. The first test then calls the helper instead of holding its own copy. Its checks stay the same: the same comparisons, only in one place.

I then use that helper wherever a test leaves the chain pointed at Dhuhr at local 10:00. In the mode "0" test, the throwaway scheduledTime call becomes assertDhuhrToday(scheduledTime(...)), and I rewrite the comment so it no longer says the call is only for its checks. The mode "1" test gets both the index check and the time check. Opening the adhan screen is a separate branch in the job, and the chain must go on there too. The Fajr-off test keeps its index assertion and adds the time check, because that is exactly the case its comment promises.

The day-screen test is another spot. Its comment says that at 10:00 the alarm PrayerActivity sets is Dhuhr's. Yet the test goes straight to runPrayerAlarm and judges only the notification text. If the screen stored index 1 but set the request at the wrong moment, the message would still read as Dhuhr's. So I check the index and the due time after the looper is idled and before the alarm is run. That pins down the screen's own scheduling on its own, and not only what the job says once the alarm fires.

The boot test has the weakest form of this. It calls scheduledTime for the prayer, Friday and daily tags and ignores all three results. At local 10:00 the boot path should probably go through the same next-prayer logic as PrayAlarm, so I expect index 1 and a Dhuhr-today time. For the reminders I reuse the conditions the reminder tests already state. The Friday request must fall on Calendar.FRIDAY at hour 10, no more than seven days ahead. The daily one must be at hour 9, within one day. Both are measured from one captured now. I update the boot test's javadoc so it states the times as well as the counts.

I thought about pulling the Friday and daily conditions into helpers too and calling them from the reminder tests. That would spread the same purpose into two more tests that already check those conditions, without adding any assertion there. The boot test is the only new user, so the conditions sit inline there. I did not add a "due after now" check for the Friday request either. Boot runs at local 10:00 and some seconds, so on a Friday a job that ignores seconds could land a hair before now. A check that depends on the weekday the suite runs would be flaky.

Some edge cases. The helper compares DAY_OF_YEAR with Calendar.getInstance() in the default zone, and scheduledTime builds its Calendar the same way. After saveEquatorCityAtLocalTime both use the "AlarmTest" zone, so a local date that differs from the UTC date causes no trouble. Year end is safe as well, because at 10:00 local, Dhuhr is always on the same local day. The helper is static and reads no instance state, so it sits next to scheduledTime with the other helpers.

Here is how one example reads under the new check. With the offset chosen so local time is 10:00 and the job correct, Dhuhr is near 12:00, giving minutes around 720. That lies inside 700 to 740 on today's day of year, so the check passes, as the first test already shows. With the job faulty as above, minutes come to about 600, below 700, and the mode "0", mode "1" and Fajr-off tests now fail, where before they passed.

A second example is the boot path. Suppose it scheduled the Friday reminder for Thursday at 10:00. Before, the boot test passed as long as one exact request existed. Now DAY_OF_WEEK reads Calendar.THURSDAY against the expected Calendar.FRIDAY and it fails. The same holds for a daily reminder set to 10:00: hour 10 against the expected 9.

No check is loosened. Every existing assertion stays, and the first test keeps its exact bounds through the helper. The tests' names and the other helpers keep their behaviour, so nothing else in the suite is affected.

@@ -135,12 +135,7 @@
         new PrayAlarm(app).getNextPrayerAlarm();
 
         assertEquals(1, prefs.getNextAlarmPrayer());
-        Calendar at = scheduledTime(FunctionJob.TAG_PRAYER_ALARM);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-        // Solar noon is near 12:00 because the city lies on its zone's meridian; the 20-minute
-        // margin on each side covers the drift of noon over the year.
-        assertTrue(minutes >= 11 * 60 + 40 && minutes <= 12 * 60 + 20);
+        assertDhuhrToday(scheduledTime(FunctionJob.TAG_PRAYER_ALARM));
     }
 
     /**
@@ -172,9 +167,9 @@
                 notification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, prefs.getNextAlarmPrayer());
-        // Called only for its checks: after the run exactly one exact prayer request is pending
-        // again.
-        scheduledTime(FunctionJob.TAG_PRAYER_ALARM);
+        // After the run exactly one exact prayer request is pending again, and it is due at
+        // Dhuhr today rather than at the Fajr that just rang.
+        assertDhuhrToday(scheduledTime(FunctionJob.TAG_PRAYER_ALARM));
     }
 
     /**
@@ -189,6 +184,9 @@
         assertEquals(AdhanAlertDialogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(app.getString(R.string.message_alarm_fajr), started.getStringExtra("title"));
         assertTrue(notification(0) != null);
+        // Opening the screen does not stop the chain: Dhuhr is next and its request is due then.
+        assertEquals(1, prefs.getNextAlarmPrayer());
+        assertDhuhrToday(scheduledTime(FunctionJob.TAG_PRAYER_ALARM));
     }
 
     /**
@@ -202,6 +200,8 @@
         assertNull(notification(0));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, prefs.getNextAlarmPrayer());
+        // The index alone would pass if the request left pending still pointed at Fajr's time.
+        assertDhuhrToday(scheduledTime(FunctionJob.TAG_PRAYER_ALARM));
     }
 
     /**
@@ -421,6 +421,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildActivity(PrayerActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen must leave one request, due at Dhuhr today, before it is run.
+        assertEquals(1, prefs.getNextAlarmPrayer());
+        assertDhuhrToday(scheduledTime(FunctionJob.TAG_PRAYER_ALARM));
 
         runPrayerAlarm();
         assertEquals(app.getString(R.string.message_alarm_dohr),
@@ -489,7 +492,8 @@
 
     /**
      * The boot broadcast must leave exactly one exact request for the prayer alarm and one for
-     * each reminder.
+     * each reminder, each due when its prayer or reminder is: Dhuhr today, the next Friday at
+     * 10:00 and the next 09:00.
      */
     @Test
     public void bootSchedulesPrayerAlarmAndBothReminders() {
@@ -497,9 +501,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        scheduledTime(FunctionJob.TAG_PRAYER_ALARM);
-        scheduledTime(FunctionJob.TAG_FRIDAY_ALARM);
-        scheduledTime(FunctionJob.TAG_DAILY_QURAN_ALARM);
+        // At local 10:00 the prayer alarm belongs to Dhuhr today.
+        assertEquals(1, prefs.getNextAlarmPrayer());
+        assertDhuhrToday(scheduledTime(FunctionJob.TAG_PRAYER_ALARM));
+        long now = System.currentTimeMillis();
+        // The Friday reminder is the next Friday at 10:00, never more than seven days away.
+        Calendar friday = scheduledTime(FunctionJob.TAG_FRIDAY_ALARM);
+        assertEquals(Calendar.FRIDAY, friday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(10, friday.get(Calendar.HOUR_OF_DAY));
+        assertTrue(friday.getTimeInMillis() - now <= 7 * 24 * 3600 * 1000L);
+        // The daily reminder is 09:00 today or tomorrow, so within one day.
+        Calendar daily = scheduledTime(FunctionJob.TAG_DAILY_QURAN_ALARM);
+        assertEquals(9, daily.get(Calendar.HOUR_OF_DAY));
+        assertTrue(daily.getTimeInMillis() - now <= 24 * 3600 * 1000L);
     }
 
     /**
@@ -583,6 +597,17 @@
         return calendar;
     }
 
+    /**
+     * Checks that the time is Dhuhr today for the city of saveEquatorCityAtLocalTime. Solar noon
+     * is near 12:00 because the city lies on its zone's meridian; the 20-minute margin on each
+     * side covers the drift of noon over the year.
+     */
+    private static void assertDhuhrToday(Calendar at) {
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        assertTrue(minutes >= 11 * 60 + 40 && minutes <= 12 * 60 + 20);
+    }
+
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
